The connection-success screen spells out its handling of the incoming message more than once. The intent key is typed separately where it is written and where it is read, and the bare type number 0 decides both the prompt text and which reply goes out. The accept action is written inline in the shared click listener, with the same send call in two branches, and the missing-message case trails behind the normal path. Please tidy this so that each rule is stated once and reads clearly. Texts, sent messages, the stored key and existing callers must stay as they are.

The screen has a small contract with its message: it travels in the intent under the string key1, and its type decides how the screen behaves. Today that contract is spread around as literals. The static start method puts the message under "key1", and initViews reads it with its own copy of "key1". The only thing tying the two together is a comment saying that the same key is used. A typo in either copy still compiles, and the screen then takes the missing-message path.

The type number is in the same position. In initViews, a type of 0 sets the accept prompt. In the click listener, a type of 0 chooses ex_receive over receive. Nothing in the code says that these two tests are the same decision, or what 0 stands for. Someone changing one of them has to notice the other by reading, and the bare number gives nothing useful to search for.

I want one name for the key and one for the type. EXTRA_MESSAGE keeps the value "key1", because the aim is to stop repeating the key and not to alter what goes into the intent. TYPE_EX_RECEIVE is 0, and I take the name from the reply that the type leads to, since that is the one meaning these lines actually establish. A private method, isExReceive, then holds the comparison, so the prompt and the reply ask the same question. The constants stay private, as start is already the way to open the screen.

I could put the type test on QRMessage itself, and there is a case for that if other screens compare the same number. That would widen the work to a class with other users, though, and whether the meaning of 0 is the same everywhere still has to be checked. Keeping the name local claims only what this screen does with the value, and it can move later without affecting anyone who opens the screen.

The accept branch is the other awkward part. The listener dispatches on the view id, and inside the btnUpdate case it nests a second decision whose two arms differ only in the argument to sendToMessageService. I move that work into acceptMessage, with a single send call whose argument is chosen by isExReceive. The listener then reads as two plain outcomes: finish, or accept. I keep the shared listener, because splitting it into two anonymous classes adds more boilerplate than it saves.

Order matters inside acceptMessage. The receive message has to be sent before FileReceiveImportActivity starts, and this screen finishes last. The present comment says so, and I carry it along with the calls in the same sequence. One small shift is that getInstance is now evaluated before the type is read, because the choice sits in the argument. That could only make a difference if the message were null when the button is pressed, and in that case initViews has already called finish.

In initViews the normal case wraps an inner test, and the failure sits in the else at the bottom. I turn it round: a null message shows the toast, finishes and returns, and what follows can assume that a message exists. The early return skips nothing that runs today, since the if and else are the last statements of the method. setTitle("") still runs before the check, so both paths keep the empty title.

Take a message whose type is 0. At present initViews sets the text 连接成功，是否接收数据? and pressing btnUpdate sends MessageType.ex_receive, opens the import screen with that message and finishes. With the new lines isExReceive compares 0 with TYPE_EX_RECEIVE and returns true in both places, so the same prompt appears and the same ex_receive goes out, followed by the same start and finish.

Take a type of 1 instead. Now the comparison is false: the hint keeps the text from the layout, and accepting sends MessageType.receive before the import screen opens. That is also what the else arm does today, and any other non-zero value follows it. If the message is missing altogether, getParcelableExtra returns null, the toast 连接失败! appears and finish is called, with no hint text touched, just as before.

Building the intent gets shorter as well. Passing the context and class to the Intent constructor sets the same component that setClass sets afterwards, and FLAG_ACTIVITY_CLEAR_TOP is still applied. The signature of start does not move, so FileExchangeActivity and HomeActivity, which both call it with their activity and mQRMessage, compile and behave as they do now. The header comment mentions key1 and type 0 as literals, so I point it at the two names, otherwise the values would live on in prose as one more copy to maintain.

A test worth having would pin the behaviour and not the structure. It would open the screen with type 0 and with type 1, check the hint in each case, press btnUpdate and check which message is sent, and that the send precedes the start of the import screen. A third case without the extra would check the toast and that the screen finishes. It is also sensible to assert that the intent built by start carries the message under the literal "key1", so that a later rename of the constant cannot quietly change the value.

@@ -1,9 +1,10 @@
 /*
  * Asks the user, after a connection, whether to accept incoming data, based on the QRMessage
- * passed in the intent under key1. A missing message shows a toast and finishes at once; type 0
- * sets the accept prompt text. Accepting sends ex_receive (type 0) or receive through the
- * ConnectionManage singleton and hands the message to FileReceiveImportActivity. Declining just
- * finishes, and the back key is swallowed, so the screen is left only through its two buttons.
+ * passed in the intent under EXTRA_MESSAGE. A missing message shows a toast and finishes at once;
+ * TYPE_EX_RECEIVE sets the accept prompt text. Accepting sends ex_receive for that type, or
+ * receive for any other, through the ConnectionManage singleton and hands the message to
+ * FileReceiveImportActivity. Declining just finishes, and the back key is swallowed, so the
+ * screen is left only through its two buttons.
  */
 package com.eldaren.fileexchange;
 
@@ -25,15 +26,17 @@
  */
 public class FileConnectionSuccessActivity extends BaseActivity<ActivityConnectionSuccessBinding> {
 
+    // Intent extra that carries the QRMessage from start to initViews.
+    private static final String EXTRA_MESSAGE = "key1";
+    // QRMessage type that is answered with ex_receive; any other type is answered with receive.
+    private static final int TYPE_EX_RECEIVE = 0;
+
     private QRMessage mQRMessage = null;
 
     public static void start(Activity context, QRMessage message) {
-        Intent intent = new Intent();
+        Intent intent = new Intent(context, FileConnectionSuccessActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The message travels as a Parcelable under key1, which initViews reads back with the same
-        // key.
-        intent.putExtra("key1", message);
-        intent.setClass(context, FileConnectionSuccessActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
         context.startActivity(intent);
     }
 
@@ -44,17 +47,17 @@
 
     @Override
     protected void initViews() {
-        mQRMessage = getIntent().getParcelableExtra("key1");
+        mQRMessage = getIntent().getParcelableExtra(EXTRA_MESSAGE);
         setTitle("");
 
-        if (mQRMessage != null) {
-            // Any type other than 0 keeps the hint text from the layout.
-            if (mQRMessage.getType() == 0) {
-                getBinding().textHint.setText("连接成功，是否接收数据?");
-            }
-        } else {
+        if (mQRMessage == null) {
             ToastUtils.showToast("连接失败!");
             finish();
+            return;
+        }
+        // Any other type keeps the hint text from the layout.
+        if (isExReceive()) {
+            getBinding().textHint.setText("连接成功，是否接收数据?");
         }
     }
 
@@ -62,6 +65,19 @@
     protected void setListener() {
         getBinding().btnNoUpdate.setOnClickListener(mClickListener);
         getBinding().btnUpdate.setOnClickListener(mClickListener);
+    }
+
+    private boolean isExReceive() {
+        return mQRMessage.getType() == TYPE_EX_RECEIVE;
+    }
+
+    private void acceptMessage() {
+        // The receive message is sent before the import screen starts, and this screen then
+        // finishes.
+        ConnectionManage.getInstance().sendToMessageService(
+                isExReceive() ? MessageType.ex_receive : MessageType.receive);
+        FileReceiveImportActivity.start(getActivity(), mQRMessage);
+        finish();
     }
 
     @Override
@@ -76,15 +92,7 @@
             if (id == R.id.btnNoUpdate) {
                 finish();
             } else if (id == R.id.btnUpdate) {
-                // The receive message is sent before the import screen starts, and this screen
-                // then finishes.
-                if (mQRMessage.getType() == 0) {
-                    ConnectionManage.getInstance().sendToMessageService(MessageType.ex_receive);
-                } else {
-                    ConnectionManage.getInstance().sendToMessageService(MessageType.receive);
-                }
-                FileReceiveImportActivity.start(getActivity(), mQRMessage);
-                finish();
+                acceptMessage();
             }
 
         }
